The bitmap pool does not keep its own budget. The class comment promises that free bitmaps beyond half the heap are recycled, but when a bitmap made elsewhere is put under the pool's reference count, the total can go over and every free bitmap stays alive. In the opposite case, when `getBitmap` has to allocate and the new bitmap does not fit, all free bitmaps are thrown away even if one would have been enough. Free bitmaps should be recycled, longest waiting first, whenever the total exceeds the budget, and only as many as needed. Bitmaps in use must stay untouched.

The class comment sets the rule: bitmaps in use and free share a budget of half the heap, and free ones beyond it are recycled. The code breaks that rule in two directions. `onHandedOut` adds the bitmap's bytes to `_usedBytes`, raises `_usedCount` and returns, without looking at what the sum has become. `getBitmap` does look before it allocates, but its only answer to a new bitmap that does not fit is `drain()`, which empties the free list.

The first gap matters most for bitmaps the pool did not allocate. A decoded bitmap already exists when `refCountBitmap` receives it, so its bytes can only be accounted for, not refused. That is exactly when idle bitmaps should give way. `BitmapFactory` passes decode results there, and for its PDF copy it asks `canCreateBitmap` and drains by itself. The decode path probably has no such check, and a pool that states a budget should not depend on its callers to keep it.

Take a budget of 100,000,000 bytes with 60,000,000 in use and nine free bitmaps of 4,000,000 each, so 96,000,000 in total. A decoded bitmap of 12,000,000 bytes arrives. Today the total becomes 108,000,000 and all nine free bitmaps stay. With the correction, the first removal brings it to 104,000,000 and the second to 100,000,000, which is no longer above the budget, so it stops there and seven free bitmaps remain for reuse.

From the same starting state, suppose `getBitmap` needs a new bitmap of 8,000,000 bytes and no free one matches. The total would be 104,000,000, so the present branch drains all nine. Recycling one is enough to land on 100,000,000, and eight survive. Emptying the list defeats the purpose of pooling just when bitmaps are busiest, because the next request for a common size has to allocate again.

Both cases want the same operation: remove free bitmaps until the known bytes plus some extra bytes fit, or none are left. In `getBitmap` the extra is the size about to be allocated, so room is made before the memory is claimed. In `onHandedOut` the bitmap is already counted, so the extra is zero. Calling `drain()` from `onHandedOut` when over budget would be shorter, but it would spread the wasteful behaviour to every decode. Putting the check in `refCountBitmap` alone would leave the PDF variant to be remembered separately, whereas the place where use is counted should serve both.

I take bitmaps from the front of the free list, on the understanding that released ones are appended, so the longest waiting go first; that order is worth confirming where releases are handled. Recycling happens after the lock is let go, so native freeing does not hold up other threads. This means `onHandedOut` no longer holds the lock for its whole body, only for the two counter updates. The total can be over for a moment between counting and trimming, and the trim then settles it from the current figures.

If the bitmaps in use exceed the budget on their own, the loop runs out of free bitmaps and ends, and the allocation still goes ahead, just as it does today after a drain. The class comment reads as if in-use bitmaps were bounded too, so I want it to say that they can exceed the budget alone. The comment on `refCountBitmap` should also mention that free bitmaps may be recycled, since a caller can notice that a later request no longer gets a pooled one.

Tests should pin down that counting an outside bitmap past the budget recycles the oldest free bitmap and keeps the newer ones that fit, that a total exactly at the budget recycles nothing, and that `getBitmap` leaves the remaining free bitmaps reusable after making room. One more case should check that a bitmap in use is never recycled, however far over the total is. The budget comes from the runtime's maximum memory, so such tests probably need mocked bitmaps with large dimensions.

@@ -16,8 +16,9 @@
 /**
  * Hands out reference counted bitmaps and takes them back on their last release, so a bitmap of
  * the same size and config can be reused instead of allocated again. The bitmaps the pool knows
- * of (in use and free) are kept within a byte budget of half the heap; free bitmaps beyond it are
- * recycled.
+ * of (in use and free) share a byte budget of half the heap. Whenever they exceed it, free bitmaps
+ * are recycled, the longest waiting first, until the rest fits. Bitmaps in use are never recycled
+ * for that, so they alone may exceed the budget.
  */
 @Singleton
 public class BitmapPool {
@@ -71,9 +72,7 @@
 				bitmap.eraseColor(0);
 			}
 		} else {
-			if (!canCreateBitmap(size.width, size.height, config)) {
-				drain();
-			}
+			trimFreeBitmaps(byteCount(size.width, size.height, config));
 			bitmap = Bitmap.createBitmap(size.width, size.height, config);
 		}
 		return new RefCountedBitmap(this, onHandedOut(bitmap));
@@ -81,6 +80,7 @@
 
 	/**
 	 * Puts a bitmap that was made elsewhere (decoded, copied) under the pool's reference count.
+	 * Free bitmaps that no longer fit the budget beside it are recycled.
 	 * @param bitmap The bitmap; null gives null.
 	 * @param options The decode options; nothing reads them back.
 	 * @return A reference the caller must release.
@@ -163,10 +163,37 @@
 		}
 	}
 
-	private synchronized Bitmap onHandedOut(Bitmap bitmap) {
-		_usedBytes += byteCount(bitmap);
-		_usedCount++;
+	private Bitmap onHandedOut(Bitmap bitmap) {
+		synchronized (this) {
+			_usedBytes += byteCount(bitmap);
+			_usedCount++;
+		}
+		trimFreeBitmaps(0);
 		return bitmap;
+	}
+
+	/**
+	 * Recycles free bitmaps, the longest waiting first, until the bitmaps the pool knows of fit
+	 * the budget together with the extra bytes, or no free bitmap is left.
+	 * @param extraBytes Bytes about to be allocated that the pool does not count yet.
+	 */
+	private void trimFreeBitmaps(long extraBytes) {
+		List<Bitmap> trimmed = new ArrayList<Bitmap>();
+		synchronized (this) {
+			Iterator<Bitmap> it = _freeBitmaps.iterator();
+			while (it.hasNext() && _usedBytes + _freeBytes + extraBytes > _maxPoolBytes) {
+				Bitmap bitmap = it.next();
+				it.remove();
+				_freeBytes -= byteCount(bitmap);
+				trimmed.add(bitmap);
+			}
+		}
+		for (Bitmap bitmap : trimmed) {
+			bitmap.recycle();
+		}
+		if (!trimmed.isEmpty()) {
+			DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool trimmed %d bitmaps", trimmed.size());
+		}
 	}
 
 	private synchronized Bitmap takeFreeBitmap(int width, int height, Bitmap.Config config) {
